The transaction type enum can only be resolved from its wire number. Code that receives the type as text, such as a URI query parameter, has to fall back on the built-in enum name lookup. That lookup is case-sensitive, throws on a null or unknown value, and also accepts the UNRECOGNIZED placeholder. We want a lenient text lookup that:

- ignores case and surrounding whitespace,
- accepts either the constant name or the decimal wire number,
- returns null for anything unknown, the same way the number lookup does,
- and can list the names it accepts, for error messages.

The wire format must not change.

Today the enum resolves types from numbers only. `forNumber` maps 0 through 12 to the thirteen constants and returns null for anything else, including -1. The deprecated `valueOf(int)`, the value map and the verifier all go through that same switch. So the number side is consistent, and its null-for-unknown rule is the contract the message classes rely on when they decode a stored field.

The text side is a different story. The program builds a transaction from a URI with `ImTransactionTypes.valueOf(uri.getQueryParameter("transactionType"))`. Given a String, that resolves to the `valueOf(String)` every Java enum gets implicitly, not to the `int` overload here. That method matches names exactly and has several sharp edges:

- Lower or mixed case ("void", "Void") throws `IllegalArgumentException`.
- A stray space ("VOID ") throws the same way.
- A missing parameter (a null string) throws `NullPointerException`.
- "UNRECOGNIZED" is accepted, and that constant's `getNumber` throws the moment anything tries to write it out.

So the enum has no text lookup with the same shape as `forNumber`, and that gap is what I want to close.

I plan to add `forName(String)` for the constant name and `forText(String)` for either a name or a decimal wire number. I also want a way to list the accepted names, so a caller that rejects a value can say what would have worked. I will leave the caller alone. It keeps getting exactly what the implicit `valueOf(String)` gives it today, and switching it over is a separate decision. I also cannot and should not override the implicit `valueOf(String)`.

The name table is the part that needs care. One option is to loop over `values()` on every call and compare names with `equalsIgnoreCase`. That works, but it scans fourteen constants per lookup. It would also quietly include any constant that `forNumber` does not know about. The comment in `forNumber` already warns that a constant added to the list but not to the switch decodes as null. If the name lookup were built independently, such a constant would be reachable by name and unreachable by number. A caller could then hold a type that round-trips through text but decodes as null on the wire.

I would rather build the map once, in a static block, from `values()`, keeping a constant only when `forNumber(type.value) == type`. That makes the switch the single source of truth for both lookups. It mirrors how `findValueByNumber` delegates to `forNumber` so that map and switch cannot disagree. It also drops UNRECOGNIZED for free, because `forNumber(-1)` is null. I still check `type != UNRECOGNIZED` explicitly, so the intent stays readable even if someone later gives the placeholder a different number.

Static initialisation order is safe here. Enum constants are created before any other static field or block runs. By the time the static block calls `values()` and `forNumber`, all thirteen constants exist. `forNumber` itself touches no static state beyond the constants, so calling it from the initialiser is fine.

I will use a `LinkedHashMap` rather than a plain `HashMap`. `values()` returns constants in declaration order, which here is also wire order. Keeping insertion order means the name listing comes out as SALE, VOID, REFUND and so on through PREAUTH_COMPLETION. That reads naturally in an error message. The listing is an unmodifiable view of the key set, so callers cannot mutate the table behind the lookup.

Case folding uses `toUpperCase(Locale.ROOT)`, and that needs `java.util.Locale`. On a device set to Turkish, the default-locale upper-casing of "void" produces a dotted capital I and would miss "VOID". The same applies to "preauth_cancellation" and "preauth_completion" alike. The root locale makes the lookup independent of the device language. Keys are stored with `name()`, which is already upper case for every constant here, so only the input side needs folding. I also trim the input, since query values copied by hand often carry stray whitespace.

`forText` tries the name first and falls back to a number:

- A non-null name match returns immediately.
- A null input returns null without parsing.
- Otherwise the trimmed text goes through `Integer.parseInt`. A `NumberFormatException` becomes null, and a parsed number is handed to `forNumber`.

That keeps numeric semantics exactly those of the wire lookup. "12" gives PREAUTH_COMPLETION, "13" gives null, and "-1" gives null rather than UNRECOGNIZED. `parseInt` accepts a leading plus sign, so "+3" gives ECHO. That is harmless, because it still maps to a real wire number. Trying the name first means ordinary names never pay for an exception. Only text that is neither a name nor a number reaches the catch.

Some example inputs:

- For " void ", the existing path (implicit `valueOf(String)`) throws `IllegalArgumentException`. `forName` trims and folds it to "VOID" and returns VOID. `forText` returns VOID as well.
- For "7", the implicit `valueOf` throws. `forName` returns null because no constant is named "7". `forText` parses 7 and returns RESEND_ALL.
- For "UNRECOGNIZED", the implicit `valueOf` returns the placeholder. Both new lookups return null, because the placeholder was never put in the table.
- For a null parameter, the implicit `valueOf` throws `NullPointerException`. Both new methods return null.

Comments need to follow the change:

- The class comment describes the enum purely in terms of wire numbers. I will add a short paragraph saying names are a lookup convenience and never travel on the wire, so nobody mistakes them for part of the format.
- The UNRECOGNIZED comment should say the placeholder never comes out of a text lookup either.
- The `forNumber` comment about a constant missing from the switch is still true, but it now has a second consequence. Such a constant is missing from the name lookup as well, and the comment should say so.

Nothing on the number side changes. `getNumber`, `valueOf(int)`, `forNumber`, the value map and the verifier keep their bodies. The message classes keep storing `getNumber()` results and decoding through `forNumber`. The wire numbers 0 to 12 and their constants are untouched, so no stored or exchanged message reads differently.

Tests should pin down these cases:

- `forName` returns each of the thirteen real constants for its own name in lower, upper and mixed case, with and without surrounding spaces.
- `forName` returns null for null, the empty string, whitespace only, "UNRECOGNIZED" and an unknown name.
- `forText` agrees with `forNumber` for every integer from -1 to 13, written in decimal.
- `forText` returns null for text like "12a".
- The name listing has thirteen entries in wire order, excludes UNRECOGNIZED, and rejects modification.
- A lookup of "void" still finds VOID under a Turkish default locale.

@@ -1,10 +1,20 @@
 package com.torvatia.launcher.data.entity.message.proto;
 
 import com.google.protobuf.Internal;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Wire numbers 0 to 12 are part of the message format. Changing or reusing one alters how
  * exchanged messages decode. SALE, at 0, is what an unset type reads as.
+ *
+ * <p>Besides the wire number, each known type can be looked up by its constant name, for
+ * callers that receive the type as text, such as a query parameter. See {@link #forName(String)}
+ * and {@link #forText(String)}. Names are only a lookup convenience; they never go on the wire.
  */
 public enum ImTransactionTypes
         implements Internal.EnumLite {
@@ -62,7 +72,7 @@
     PREAUTH_COMPLETION(12),
     /**
      * Stands for received numbers that no constant above lists. Its -1 is a placeholder that
-     * getNumber will not return.
+     * getNumber will not return. No text lookup returns it either, even when given its own name.
      */
     UNRECOGNIZED(-1),
     ;
@@ -143,12 +153,61 @@
     }
 
     /**
+     * Looks a type up by its constant name, as written in the list above. Leading and trailing
+     * whitespace is ignored and case does not matter, so {@code "void"}, {@code " Void "} and
+     * {@code "VOID"} all give VOID.
+     *
+     * @param name The constant name, in any case.
+     * @return The matching type, or null when name is null, blank, unknown or names
+     *         UNRECOGNIZED.
+     */
+    public static ImTransactionTypes forName(String name) {
+        if (name == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the folding independent of the device language; under a Turkish
+        // locale, for example, "void" would otherwise upper-case to a dotted capital I.
+        return BY_NAME.get(name.trim().toUpperCase(Locale.ROOT));
+    }
+
+    /**
+     * Looks a type up by either its constant name or its wire number written in decimal. A name
+     * is tried first, as in {@link #forName(String)}; otherwise the text is read as a number and
+     * passed to {@link #forNumber(int)}, so "12" gives PREAUTH_COMPLETION and "13" gives null.
+     *
+     * @param text A constant name or a decimal wire number.
+     * @return The matching type, or null when the text is null, blank or matches neither form.
+     */
+    public static ImTransactionTypes forText(String text) {
+        ImTransactionTypes byName = forName(text);
+        if (byName != null || text == null) {
+            return byName;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return forNumber(number);
+    }
+
+    /**
+     * @return The names {@link #forName(String)} accepts, upper-cased and in wire order, for
+     *         example to list the valid choices when a lookup fails. UNRECOGNIZED is not among
+     *         them. The returned set cannot be modified.
+     */
+    public static Set<String> knownNames() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
+    }
+
+    /**
      * @param value The numeric wire value of the corresponding enum entry.
      * @return The enum associated with the given numeric wire value.
      */
     public static ImTransactionTypes forNumber(int value) {
         // Each case must match its constant's constructor argument. A constant added above but not
-        // here would decode as null.
+        // here would decode as null, and forName would not find it by name either.
         switch (value) {
             case 0: return SALE;
             case 1: return VOID;
@@ -183,6 +242,22 @@
                 }
             };
 
+    /**
+     * Constant names, upper-cased and in wire order, for {@link #forName(String)}. Built from the
+     * same switch as forNumber, so a constant that cannot be decoded by number cannot be found by
+     * name either.
+     */
+    private static final Map<String, ImTransactionTypes> BY_NAME =
+            new LinkedHashMap<String, ImTransactionTypes>();
+
+    static {
+        for (ImTransactionTypes type : values()) {
+            if (type != UNRECOGNIZED && forNumber(type.value) == type) {
+                BY_NAME.put(type.name(), type);
+            }
+        }
+    }
+
     public static Internal.EnumVerifier
     internalGetVerifier() {
         return ImTransactionTypesVerifier.INSTANCE;
